The follow-up entry keeps its uploaded image names in a single comma-joined text, but offers only the raw text. Any screen that wants to show, add or drop one picture must split and join that text itself, and a stray comma or duplicate is easy to leave behind. Let callers list the names, ask whether there are any, and add or remove one by name. Adding should refuse a blank name, one containing a comma, or one already held; removing should drop every occurrence. Existing getters and setters must behave exactly as now.

The field track_results has a format, and the class only describes it. The comment above it says that image names go into one comma-joined string, with "a.jpg,b.jpg" for two, and the note beside it says that pictures are separated by English commas and are required in one case. The accessors around it know nothing of that: getTrack_results returns the field and setTrack_results assigns it. The rule lives in prose, and whoever handles pictures has to apply it by hand.

That is awkward from the very first picture. The field starts as "", so a caller who appends a comma and a name to the current text gets ",a.jpg", with an empty piece in front. Avoiding this takes a special case for the empty text at every place that adds a picture. Under the new code, adding "a.jpg" to a fresh entry gives "a.jpg", and adding "b.jpg" after it gives "a.jpg,b.jpg", which is exactly the form the comment promises.

Removal is worse, because the obvious shortcut is wrong. Take the text "aa.jpg,a.jpg" and suppose a user deletes the second picture. Replacing "a.jpg" with nothing in the raw text also hits the tail of the first name and leaves "a,". With the new removal the text is split into whole names first, only the equal name goes, and "aa.jpg" remains. Comparing whole names is the main reason to do this on a list and not on the string.

I put the behaviour in the bean because the bean already owns the format. A helper in a screen would fix one screen and leave the comma rule in two places. Changing the field to a list would be cleaner on paper, but the program passes a string to setTrack_results and puts the string from getTrack_results straight into its request parameters. The stored form therefore has to stay text, and the list can only be a view computed from it.

For the same reason I leave both existing accessors alone. The text handed to setTrack_results in the program comes from a text input's s.toString(), so it may be ordinary typed words and not file names at all. Trimming or validating there would change what is sent. The comment on the field now says plainly that the setter still takes any text unchecked, so nobody assumes that the new rules apply on that path.

That mixed use has one consequence worth stating. If typed text is already in the field and a picture is then added, the text counts as a name: "ok" becomes "ok,a.jpg", and a comma inside the typed words splits them into pieces. The class has no way to tell words from names, so I do not try to guess. A screen that offers both will probably need to decide which one the field carries before it calls the new methods.

Reading is the base for everything else. trackResultImages splits on the separator, trims each piece and skips blank ones. For " a.jpg,,b.jpg" it gives the two names a.jpg and b.jpg, and for "", "," or null it gives an empty list. Null matters because the setter accepts it. The returned list is freshly built on each call, so a caller who sorts or clears it does not quietly alter the entry; the method's comment says so.

I choose the name without a get prefix on purpose. Some JSON libraries and bean mappers discover properties through getters, and a method called like a getter could turn up as another property in whatever they write out. I do not know whether this bean ever goes through such a tool, but avoiding the prefix costs nothing. I also avoid overloading setTrack_results with a list parameter, since a call that passes a literal null would then be ambiguous and stop compiling.

The yes-or-no question, hasTrackResultImages, looks small but is the one the mandatory rule needs. Testing the raw text for emptiness says that "," holds something, while the new answer is false because no name is there. I stop short of enforcing the mandatory case itself. The note beside the field describes it in words only, and I would have to guess which type or status value stands for it, so that decision stays with the caller.

Adding refuses a null or blank name, since neither can be read back, and a name containing a comma, since "x,y.jpg" would return as two names. It also refuses a name already held, because a double tap should not list one picture twice. Each refusal returns false and leaves the text untouched, even if that text is untidy. I prefer a boolean to an exception here: a repeated picture is an ordinary event on a form, and the rest of the class throws nothing of its own.

Successful calls rewrite the text from the list, so they also tidy it. Adding "c.jpg" to " a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg". Appending to the raw text would preserve the stray comma for no benefit. Removal drops every occurrence, because the setter can still bring in "a.jpg,a.jpg", and taking out only the first would report success while the picture is still there. Removing the last name brings the field back to "", the same value as its default.

The joining is a short loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent platform level, and I have not checked which minimum this program supports. The loop works everywhere, and the separator comes from one constant used for splitting, joining and the refusal check. The comment at the top of the file says the class has only getters and setters, which stops being true, so it has to mention the listing, adding and removing too.

Tests should pin the stored text as well as the return values. I would check a fresh entry through two additions and two removals back to "", the "aa.jpg,a.jpg" removal, the duplicate removal, and each refusal with the text unchanged afterwards. Reading should be covered for null, "" and ",", along with a check that clearing the returned list leaves the entry as it was. One last case should set a text with odd spacing and confirm that getTrack_results returns it character for character.

@@ -1,16 +1,23 @@
 /*
- * Gathers one follow-up entry as twelve string fields, each preset to an empty string, with only
- * getters and setters. Because of those defaults, a fresh instance returns "" rather than null
+ * Gathers one follow-up entry as twelve string fields, each preset to an empty string, with a
+ * getter and a setter for each. The image names in track_results can also be listed, added and
+ * removed by name. Because of the empty defaults, a fresh instance returns "" rather than null
  * from every getter until a setter is given null. Nothing here checks that related fields agree,
  * such as requiring track_results in the case the note beside it calls mandatory.
  */
 package com.meldazo.mendian.activity.making.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 填写跟进时间bean
  */
 
 public class Updatetimeone extends BaseModel {
+
+    private static final String IMAGE_SEPARATOR = ",";//图片分隔符
 
     private String record_id  = "";//记录id
     private String uid  = "";//客户id
@@ -22,7 +29,8 @@
     private String loss  = "";//丢失原因
     /**
      * Image names go into one comma-joined string, e.g. "a.jpg,b.jpg" for two; the empty default
-     * holds no names.
+     * holds no names. addTrackResultImage and removeTrackResultImage keep to that form, while
+     * setTrack_results still takes any text unchecked.
      */
     private String track_results   = "";//跟进结果 出两套方案需上传图片的时候必填（图片按英文逗号分隔）
     /**
@@ -68,6 +76,30 @@
         return track_results;
     }
 
+    /**
+     * Lists the image names held in track_results, in their order there. Whitespace around a name
+     * is dropped and blank pieces are skipped, so null, "" and "," all give an empty list. The list
+     * is a copy: changing it does not change this entry. Not named as a getter, so that a tool that
+     * maps beans by their getters does not take it for another field.
+     */
+    public List<String> trackResultImages() {
+        List<String> images = new ArrayList<>();
+        if (track_results == null) {
+            return images;
+        }
+        for (String piece : track_results.split(IMAGE_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    public boolean hasTrackResultImages() {
+        return !trackResultImages().isEmpty();
+    }
+
     public String getTrack_status() {
         return track_status;
     }
@@ -119,6 +151,51 @@
         this.track_results = track_results;
     }
 
+    /**
+     * Adds one image name at the end of track_results. Returns false and leaves the text as it was
+     * when the name is null or blank, contains a comma, or is already held.
+     */
+    public boolean addTrackResultImage(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        String added = name.trim();
+        List<String> images = trackResultImages();
+        if (images.contains(added)) {
+            return false;
+        }
+        images.add(added);
+        track_results = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image name from track_results. Returns false and leaves the
+     * text as it was when the name is not held.
+     */
+    public boolean removeTrackResultImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> images = trackResultImages();
+        if (!images.removeAll(Collections.singleton(name.trim()))) {
+            return false;
+        }
+        track_results = joinImages(images);
+        return true;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
     public void setTrack_status(String track_status) {
         this.track_status = track_status;
     }
